An update download is given up when the server answers with any redirect status other than 302, and also when a 302 carries a relative Location. The user then gets no new version, although the server said where the APK is. Downloads redirected with 301, 303, 307 or 308 should work like 302 does, with absolute or relative targets. One manual hop remains enough, and every other non-200 status still counts as a failure.

The download accepts a 200 directly and has one manual path for redirects, entered only when resCode equals HttpURLConnection.HTTP_MOVED_TEMP. Every other status falls under the rule in the class comment: it gives null, and a null ends in a toast instead of an install. A manual path is needed at all because HttpURLConnection follows redirects by itself only while the protocol stays the same. A download address on http that has moved to https therefore comes back to this code as a raw redirect. Hosts often announce such a permanent move with 301, which is exactly the status that is not accepted here.

The second gap is in how the target is read. The Location value goes straight into new URL(newDownloadUrl), which throws MalformedURLException for anything without a protocol. HTTP allows a relative Location, so a valid answer can turn into a failed download. This is rarer, since the platform usually deals with same-protocol redirects itself, but some platform versions probably leave 307 or 308 to the caller, and then a relative target does arrive here.

Two inputs show the difference. With a 301 and an absolute https Location, the present condition is false and the result is null; with the wider condition the Location is opened and a 200 from there is saved. With a 302 and the Location /files/2.3.1.apk, the present constructor throws; resolved against the address that answered, it becomes that path on the same host. The base has to be con.getURL() rather than url, because the connection may already have followed some redirects on its own and the relative path belongs to the last address. An absolute Location ignores the base, so today's working 302 downloads open the same target as before.

I considered accepting the whole 3xx range, but 304 offers no new address and 300 offers a choice, so a short list of statuses is more honest. HttpURLConnection has no constants for 307 and 308, so those two appear as commented numbers. I also considered a loop over several hops. That needs a limit and a larger rewrite, while the platform already continues within the new protocol after the one manual hop, so I keep the single hop. A missing Location still ends in an exception inside the existing try, as it does now. The class comment speaks of 302 only and has to be brought in line.

Both callers construct the task with a context and set the dialog, and neither of those steps changes. A test should run a local server with HttpURLConnection.setFollowRedirects(false), since otherwise the platform swallows same-protocol redirects before this code sees them. It should pin down that each of the five statuses leads to the saved file, that a relative Location resolves against the answering address, and that 304, or a redirect without a Location, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK named after the new version into the app's external files directory on a
  * background thread and shows byte progress in an optional dialog. When the task ends, it
- * dismisses the dialog on the main thread and starts the system installer for the file. A 302
- * response is followed once by hand to its Location header. Any other non-200 status or I/O error
+ * dismisses the dialog on the main thread and starts the system installer for the file. A 301,
+ * 302, 303, 307 or 308 response is followed once by hand to its Location header, which may be
+ * relative to the address that answered. Any other non-200 status or I/O error
  * gives null, which ends in a toast instead of an install. The dialog must be set through
  * setProgressDialog before execute for onPreExecute to show it.
  */
@@ -78,11 +79,14 @@
                 int resCode = con.getResponseCode();
                 if (resCode == HttpURLConnection.HTTP_OK) {
                     saveBody(con, destFile);
-                } else if (HttpURLConnection.HTTP_MOVED_TEMP == resCode) {
+                } else if (isRedirect(resCode)) {
                     try {
-                        // follow the redirect manually
+                        // Follow the redirect manually: the platform does not follow one that
+                        // changes the protocol, such as http to https.
                         String newDownloadUrl = con.getHeaderField("Location");
-                        URL newUrl = new URL(newDownloadUrl);
+                        // A relative Location belongs to the address that answered, which differs
+                        // from url when the platform has already followed a redirect.
+                        URL newUrl = new URL(con.getURL(), newDownloadUrl);
                         HttpURLConnection conn = (HttpURLConnection) newUrl.openConnection();
                         conn.setRequestMethod("GET");
                         int newResCode = conn.getResponseCode();
@@ -106,6 +110,24 @@
     }
 
     /**
+     * Tells whether the status sends a GET on to the address in the Location header. Other 3xx
+     * statuses, such as 300 and 304, name no single new address and count as failures.
+     */
+    private boolean isRedirect(int resCode) {
+        switch (resCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for the next two.
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the connection's body to destFile with progress. The streams are closed and the
      * connection released even when a read fails.
      */
